The meal ring view gives no hint when it is misconfigured. If the ring width is never set, the stroke is zero and the ring comes out as a hairline. A layout that is shorter than it is wide pushes the circle past the bottom edge. A stroke too thick for the view collapses the oval. An unsupported type silently draws in a leftover color. None of this leaves a trace, so layout and setup mistakes are hard to spot on a device. The view should report these conditions in the log, and optionally trace its measured size and stroke, without changing what it draws.

The view's drawing depends on four inputs: the measured width, the measured height, the stroke width in `roundwidth`, and `type`. Every one of them can be wrong in a way that still renders something, just not the intended ring. No message explains what happened. `onDraw` takes `getMeasuredWidth()`, halves it into `roundradius`, and insets a square by `roundwidth * 2 / 3` on each side. It then draws one of four arc sets chosen by `type`, and the `default` branch strokes a full circle in whatever color the paint holds.

The concrete failure modes follow from those lines. If nobody calls `setRoundwidth`, `roundwidth` keeps its field default of zero and `setStrokeWidth(0)` yields a hairline. The bounding square is built only from the width, so a view measured 300 by 200 gets a 300-pixel-tall oval in a 200-pixel-tall view, and the lower part is probably cut off. If the stroke is large relative to the view, `space * 2` can reach the width. Then left meets or passes right in the `RectF`, and the arc has no area. A type outside 0 to 3 falls into `default` and draws in a stale color. At first draw that is probably the paint's initial color, not a meal color.

I want each of these to be reported once, where it arises, with the numbers needed to fix it. I also want an optional trace of the normal inputs that costs nothing when it is off. I use `android.util.Log` with a class tag. The platform is already the file's library, so the only new import is `android.util.Log`. Debug traces go behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped unless someone turns the tag on. Warnings always go out, because they describe real misconfiguration.

The type problem is best caught in `setType`, not in the `default` branch of `onDraw`. `onDraw` runs on every redraw, so a warning there would repeat endlessly. `setType` runs once per change and knows the value being set. For values below 0 or above 3 it warns that the ring will be a full circle in the paint's current color. For valid values it logs the old and new type at debug level, with a readable meal name from a small private helper. The field is still assigned exactly as before, and the method still does not invalidate, so its doc comment stays true.

`setRoundwidth` is the other setter. After the `BaseApp.dip2px` conversion it warns when the pixel result is zero or less and includes both the dp input and the pixel output. That is where a zero or negative stroke comes from when it comes from the caller. Otherwise it logs the conversion at debug level. The call to `invalidate()` and the assignment stay as they are.

In `onMeasure` I compute the two results into locals first, then log both specs and results. `MeasureSpec.toString` renders the mode and size, so I need no mode-name helper. The results go into the same `setMeasuredDimension` call. Java evaluates arguments left to right, and both helpers are pure, so computing width then height into locals gives identical values. An AT_MOST spec of 500 still gives 300, and an EXACTLY spec of 500 still gives 500, as the existing comment says.

The geometry checks belong in `onDraw`, because only there are the final measured size and the stroke known together. Repeating them on every frame would flood the log. So I remember the width, height and stroke that were last checked, and re-run the check only when one of them differs. The three remembered fields start at -1, which no real measurement equals, so the first draw always checks. The check runs after `rectf` is built and before the `switch`, and it touches neither the paint nor the canvas. Drawing is therefore unchanged.

The check itself records the new values first, so an early return cannot cause a re-check loop. A width of zero or less gets its own warning and ends the check, since the other conditions mean nothing then. A non-positive `roundwidth` warns that `setRoundwidth` has probably not been called. `space * 2 >= width` warns that the inset leaves no room, and gives stroke, inset and width. A height smaller than the width warns that the ring is sized from the width only and may be cut off. Finally, at debug level, it logs size, stroke, inset and type.

I looked at other approaches. Adding a warning directly in the `default` case would be simpler, but it fires per frame and duplicates what `setType` already reports. Warning about height in `onMeasure` is possible, but a parent can measure a view more than once, and the draw-time check reflects what is actually rendered. Fixing the geometry, for example sizing from the smaller side, is a behavior change, not a diagnostic, so it stays out.

Two examples make this concrete. A view measured exactly 300 by 300 with a 30-pixel stroke gives space 20 and a square from 20 to 280. The inset check sees 40 against 300, and the height check sees 300 against 300, so there is no warning, only the debug line when enabled. A view 40 pixels wide and 40 tall with the same 30-pixel stroke also gives space 20. The square runs from 20 to 20, and because 40 is not less than 40, the inset warning fires once. The ring still comes out as invisible as it does today. If the same view is later measured 300 by 200, the changed height triggers one fresh check and the clipping warning.

The one caller I know of sets a 12dp width and type 0. Under the new lines it produces only debug output when the tag is enabled: the dp-to-pixel conversion, the type change to all meals, the measure specs, and the draw geometry. Nothing it passes changes what it gets. The public method names and signatures stay the same.

A test should pin down a few things. `setType` with 4 or -1 emits a warning and still stores the value. `setRoundwidth` with 0 warns. Two consecutive draws at the same size and stroke produce the geometry messages once, not twice. A change in measured height re-triggers the check. The canvas should receive the same `drawArc` calls with the same rectangle and sweep angles before and after, which a mocked canvas can verify.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obrinor.tangmeng.R;
@@ -18,7 +19,12 @@
 
 public class RoundFoodChart extends View {
 
+    private static final String TAG = "RoundFoodChart";
     private int MARGINTOP = 20;
+    // Values seen by the last geometry check, so onDraw reports each layout problem once
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
+    private int lastCheckedStroke = -1;
     private RectF rectf;
     private Paint shaderPaint;
     private int roundradius;
@@ -32,6 +38,12 @@
      * redraw; set it before the view is first drawn or invalidate afterwards.
      */
     public void setType(int type) {
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "setType: unsupported type " + type
+                    + ", ring will be drawn as a full circle in the paint's current color");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type + " (" + describeType(type) + ")");
+        }
         this.type = type;
     }
 
@@ -39,6 +51,12 @@
         // The width goes through BaseApp.dip2px and the result is used directly as the Paint
         // stroke width in pixels, then invalidate schedules onDraw.
         this.roundwidth = BaseApp.dip2px(context, width);
+        if (roundwidth <= 0) {
+            Log.w(TAG, "setRoundwidth: " + width + "dp converted to " + roundwidth
+                    + "px, ring will not get the requested thickness");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRoundwidth: " + width + "dp -> " + roundwidth + "px");
+        }
         invalidate();
     }
 
@@ -68,7 +86,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The result of super.onMeasure is replaced; both axes use measuredLayout with a 300-pixel
         // default, so an AT_MOST spec of 500 yields 300 and an EXACTLY spec of 500 yields 500.
-        setMeasuredDimension(measuredWidth(widthMeasureSpec), measuredHeight(heightMeasureSpec));
+        int width = measuredWidth(widthMeasureSpec);
+        int height = measuredHeight(heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     private int measuredHeight(int heightSpec) {
@@ -129,6 +153,11 @@
         // 20 and leaves 5 pixels between ring and view edge.
         int space = roundwidth * 2 / 3;
         rectf = new RectF(space, space, measuredWidth - space, measuredWidth - space);//矩形
+        int viewHeight = getMeasuredHeight();
+        if (measuredWidth != lastCheckedWidth || viewHeight != lastCheckedHeight
+                || roundwidth != lastCheckedStroke) {
+            checkGeometry(measuredWidth, viewHeight, space);
+        }
         // Type 0, the field's initial value, splits the ring clockwise from the 3 o'clock position
         // into 72, 144 and 144 degrees, that is one fifth, two fifths and two fifths of the
         // circle.
@@ -159,4 +188,49 @@
                 break;
         }
     }
+
+    /**
+     * Reports sizes that make the ring render badly. Only called when width, height or stroke
+     * changed since the last check, so each problem is logged once rather than on every redraw.
+     */
+    private void checkGeometry(int width, int height, int space) {
+        lastCheckedWidth = width;
+        lastCheckedHeight = height;
+        lastCheckedStroke = roundwidth;
+        if (width <= 0) {
+            Log.w(TAG, "onDraw: measured width is " + width + ", nothing visible will be drawn");
+            return;
+        }
+        if (roundwidth <= 0) {
+            Log.w(TAG, "onDraw: ring width is " + roundwidth
+                    + "px; setRoundwidth has probably not been called");
+        }
+        if (space * 2 >= width) {
+            Log.w(TAG, "onDraw: stroke " + roundwidth + "px insets the ring by " + space
+                    + "px on each side, which leaves no room inside a " + width + "px view");
+        }
+        if (height < width) {
+            Log.w(TAG, "onDraw: height " + height + "px is smaller than width " + width
+                    + "px; the ring is sized from the width only and may be cut off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: size " + width + "x" + height + ", stroke " + roundwidth
+                    + "px, inset " + space + "px, type " + type + " (" + describeType(type) + ")");
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "all meals";
+            case 1:
+                return "breakfast";
+            case 2:
+                return "lunch";
+            case 3:
+                return "supper";
+            default:
+                return "unknown";
+        }
+    }
 }
